When the system recreates the meeting room screen, for example on rotation, the user's choices are lost: mute and speaker fall back to the device's earlier state, video shows as on again, and the timer restarts from zero. Someone who muted themselves can end up live without noticing. Mute, speaker, video and elapsed time should survive recreation. Screen sharing may still end, and a fresh entry should behave as now.

onCreate receives savedInstanceState but uses it only for the super call. It reads micMuteBefore and speakerBefore from the AudioManager, copies them into muted and speakerOn, and sets the timer base to the current SystemClock.elapsedRealtime(). That is right for a first entry. On a recreation it is wrong, because the header says the prior system values are restored in onDestroy: the outgoing instance hands the device back as it found it, and the new one takes that as its starting point. videoOn is not assigned in onCreate at all, so it returns to its initial value.

Take a device whose microphone is open when the room is entered at elapsed time 100000. The user mutes, then rotates at 160000. Today the new instance reads false, so muted is false, the microphone is live, and the timer base becomes 160000, which shows 00:00. With the saved state, muted comes back as true and is pushed to the AudioManager, while the base stays 100000 and the timer shows 01:00.

I save four values in onSaveInstanceState and read them in onCreate, before the show methods run, so the first drawing is already correct. Setting the flags alone is not enough: the icon would say muted while the device is not, so the restored branch must also call setMicrophoneMute and setSpeakerphoneOn. I considered skipping the restore in onDestroy during a configuration change, but that would make the next instance capture the room's own mute as the prior value and leave the device muted after the user quits. Reading the prior values first and then applying the saved choices keeps that capture honest. Declaring configuration changes as handled in the manifest is another route, but it covers only the listed changes and lies outside this class.

For the timer I store the base rather than the elapsed duration, because the base needs no correction for the time spent between the two instances. Each read falls back to the value onCreate would otherwise use, so a bundle without these keys behaves like a fresh entry. With a null bundle, nothing is pushed to the AudioManager and the base is the current time, as before. One limit remains: if the process is killed without onDestroy, the prior values read on return may be the room's own, which is equally so today. Screen sharing stays out, since a capturer is a live object that cannot go into a bundle; the header comment should say so, and its remark about time since creation has to change too.

The existing tests build the activity through Robolectric without saved state, so they take the unchanged path. A new test should mute, turn the speaker on and video off, recreate the activity, and check both the labels and the AudioManager values, plus an unchanged timer base. It should then destroy the second instance and check that the device is back to its values from before the room.

@@ -4,7 +4,8 @@
  * restored in onDestroy. Camera flipping opens a CameraManager lazily on first use. Screen sharing
  * needs ScreenCaptureManager's permission request and onActivityResult before a capturer exists.
  * Each toggle flips its flag, applies it, then redraws through a show method, while a chronometer
- * counts time since creation.
+ * counts time since the room was first opened. Mute, speaker, video and that start time are kept
+ * when the activity is recreated; screen sharing is not.
  */
 package com.cylario.software.activity;
 
@@ -90,6 +91,11 @@
     volatile boolean frontCamera = true;
     private VideoCapturer screenCapturer;
 
+    private static final String STATE_MUTED = "room_muted";
+    private static final String STATE_SPEAKER_ON = "room_speaker_on";
+    private static final String STATE_VIDEO_ON = "room_video_on";
+    private static final String STATE_TIMER_BASE = "room_timer_base";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +105,21 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         micMuteBefore = audioManager.isMicrophoneMute();
         speakerBefore = audioManager.isSpeakerphoneOn();
-        // Toggles start from the device's real state, so the first tap inverts what the system
-        // already has.
+        // On a first entry the toggles start from the device's real state, so the first tap
+        // inverts what the system already has.
         muted = micMuteBefore;
         speakerOn = speakerBefore;
+        long timerBase = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+            speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, speakerOn);
+            videoOn = savedInstanceState.getBoolean(STATE_VIDEO_ON, videoOn);
+            timerBase = savedInstanceState.getLong(STATE_TIMER_BASE, timerBase);
+            // The previous instance gave the device its old values back in onDestroy, so the
+            // choices made in the room have to be applied again.
+            audioManager.setMicrophoneMute(muted);
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
         showAudioState();
         showVideoState();
 
@@ -110,10 +127,19 @@
         viewPager.setAdapter(new ConferenceMemberAdapter(1));
         indicator.setViewPager(viewPager);
 
-        // The base is the current elapsed time, so the chronometer counts time in the room from
-        // zero.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // The base is the elapsed time at first entry, so the chronometer counts time in the room
+        // from zero and goes on counting after a recreation.
+        timer.setBase(timerBase);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_VIDEO_ON, videoOn);
+        outState.putLong(STATE_TIMER_BASE, timer.getBase());
     }
 
     public void onViewClicked(View view) {
